A button from this file has no way to show that the action it started is still running. A caller can only disable it, and a disabled button keeps the same container and content colors, so the user gets no sign that the tap worked.

Let callers put any of the three buttons into a busy state. A busy button should ignore clicks and show a progress indicator in its content color in place of its label or content. It should keep the size it had, so nothing around it moves. Buttons that do not ask for this must look and behave as they do today.

WcButton passes its enabled parameter straight to the clickable Surface, while color and contentColor come from buttonColors.containerColor and buttonColors.contentColor whatever enabled is. A caller that starts a slow action has only that one switch. Leaving it on lets a second tap run onClick again, and turning it off stops the taps but leaves the button's colors exactly as they were. Neither choice tells the user that work is in progress.

A caller could swap the label by hand, but only with awkward results. WcButtonRed and WcButtonBorder accept a title string, not a content slot, so the only thing to swap is the text. A shorter or longer title probably changes the button's width whenever the caller's modifier does not fix it. I want one Boolean that all three composables understand, with the drawing done once in WcButton's content.

I add a loading parameter that defaults to false. In the two titled variants it goes last, after enabled, so existing positional arguments keep their meaning. In WcButton it goes after contentPadding and before content, because content has to stay last for trailing-lambda calls to work. The only call shape this could disturb is one that passes content positionally inside the parentheses after all the other arguments. That is an unlikely way to call a composable, but it is worth a quick search.

For clicks, the Surface receives enabled && !loading. With enabled = true and loading = false this is true, and with enabled = false it is false whatever loading is, so existing callers get the value they get now. With enabled = true and loading = true it is false, and the Surface stops reacting. I prefer this to wrapping onClick in a check, because a wrapped handler would leave the Surface enabled and a tap could still look accepted even though nothing happens.

Take a red button with the title "Submit", enabled left at true, and an onClick that sends a form. Under the present lines, two quick taps call onClick twice, and the surface stays Color(0xffe50011) with a white label throughout. With the new parameter, the caller sets loading to true in the first onClick. Once recomposition has applied that, the Surface is disabled, the label is hidden, and a white indicator turns on the same red background. A second tap after that point does nothing.

There is a small window here. State set inside onClick takes effect at the next recomposition, so two taps delivered before it could both reach onClick. The same limit applies to a caller that flips enabled today, so the new state is no weaker. An action that must never run twice still needs its own protection in the caller.

The size matters as much as the indicator. If I replaced the Row with the indicator, a button sized by its label would shrink to the indicator's width and grow back afterwards, and its neighbours would move twice. So the Row always stays in the layout and only its alpha changes, from 1f to 0f while loading. The indicator sits in a second Box that uses matchParentSize, which takes its size from the Row and does not contribute to the measurement.

Wrapping the Row in a Box has one trap. WcButtonContent currently emits the Row directly into the Surface, and the comment there relies on the Row becoming as large as the button when a modifier enlarges it, since that is what gives Arrangement.Center room to work. A plain Box would drop the minimum constraints, and the Row would shrink to its content and sit at the top start corner. Setting propagateMinConstraints = true passes those constraints on, so a label in a full-width button stays in the middle.

For the color I use LocalContentColor inside the content. The Surface's contentColor already acts as the default for Text, and the same value suits the indicator. That gives white on WcButtonRed and, assuming the second argument of textButtonColors is the content color, black on WcButtonBorder. A custom WcButton gets a matching indicator from its own buttonColors without a further parameter. I fix the indicator at 16.getXfdp() with a stroke of 2.getXfdp(), which is close to the 12.getXfsp() label text.

As a second example, WcButtonBorder with the title "Cancel" and loading = false composes the same Row with the same padding and an alpha of 1f, so it should look as it does now. With loading = true, the border and the white container remain, "Cancel" is still measured but not drawn, and the indicator appears in the centre. Hiding by alpha also means that a content lambda passed to WcButton with click targets of its own could still receive touches while invisible. I accept that, since a button's content is normally only text or an icon.

Accessibility deserves a check. The label stays composed while it is transparent, so its text probably still belongs to the button's merged semantics, and the indicator adds progress semantics. I expect a screen reader to present a disabled button with a running progress state, but I would confirm this on a device, because the handling of transparent nodes may differ between Compose versions.

A Compose UI test should pin down four things. With loading = true, a click must not invoke onClick even though enabled is true, and after loading returns to false a click must invoke it once. The measured bounds of a button sized by its title must be equal in both states. In a button stretched to full width, the label must stay horizontally centred with loading = false, because that is what a lost propagateMinConstraints would break. The header comment and the comment above the Surface should also describe the new state, since both explain what WcButton does with clicks and colors.

@@ -2,24 +2,30 @@
  * Builds pill-shaped clickable buttons on a Material 3 Surface. The two titled variants fix their
  * colors and a one-line truncated label, then delegate to WcButton. WcButton draws the surface,
  * applies the theme's button text style and centers the caller's content in a padded Row. Of the
- * ButtonColors passed in, only the container and content colors are read.
+ * ButtonColors passed in, only the container and content colors are read. While loading is true,
+ * a button ignores clicks and shows a progress indicator over its hidden content, at the same size.
  */
 package com.mimenex.base.widget.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +42,8 @@
     title:String,
     onClick: () -> Unit,
     fontSize:TextUnit = 12.getXfsp(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ){
     // The label inherits the theme button style from WcButton, but the explicit fontSize given to
     // Text overrides its size.
@@ -44,7 +51,8 @@
         onClick = onClick ,
         modifier =modifier ,
         buttonColors = WcButtonDefaults.textButtonColors(Color(0xffe50011),Color.White,Color(0xffe50011),Color.White),
-        enabled = enabled
+        enabled = enabled,
+        loading = loading
     ) {
         // maxLines = 1 with Ellipsis keeps a long title from adding lines to the button; the text
         // that does not fit is cut and ends in an ellipsis.
@@ -64,7 +72,8 @@
     modifier: Modifier = Modifier,
     title:String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ){
     // Only this variant passes a border; WcButton's default is no border.
     val border =
@@ -74,6 +83,7 @@
         modifier =modifier ,
         buttonColors = WcButtonDefaults.textButtonColors(Color.White,Color.Black,Color.Black,Color.White),
         enabled = enabled,
+        loading = loading,
         border = border
     ) {
         Text(
@@ -99,14 +109,16 @@
     shape: Shape = RoundedCornerShape(25.getXfdp()),
     border: BorderStroke? = null,
     contentPadding: PaddingValues = WcButtonDefaults.contentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The clickable Surface handles the click and the enabled state, and its contentColor becomes
-    // the default color for any Text inside content.
+    // the default color for any Text inside content and the color of the loading indicator.
+    // A loading button is disabled, so a repeated tap does not start the action again.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         color = buttonColors.containerColor,
         contentColor = buttonColors.contentColor,
@@ -114,7 +126,7 @@
     ) {
         // Every Text in content takes this style unless it sets its own values.
         ProvideTextStyle(XFTheme.typography.button) {
-            WcButtonContent(contentPadding, content = content)
+            WcButtonContent(contentPadding, loading = loading, content = content)
         }
     }
 
@@ -123,15 +135,39 @@
 
 /**
  * 按钮内容：按 contentPadding 留白，子项水平、垂直居中。
+ * loading 为 true 时子项不可见但仍占位，进度指示器居中显示。
  */
 @Composable
-private fun WcButtonContent(contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit) {
-    // Centering on both axes keeps the content in the middle when modifier makes the button larger
-    // than its content.
-    Row(
-        Modifier.padding(contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        content = content
-    )
+private fun WcButtonContent(
+    contentPadding: PaddingValues,
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // propagateMinConstraints lets the Row grow to the full button size, as the centering needs.
+    Box(propagateMinConstraints = true) {
+        // Centering on both axes keeps the content in the middle when modifier makes the button
+        // larger than its content. While loading, the Row is only transparent, so it still
+        // determines the size of the button.
+        Row(
+            Modifier
+                .alpha(if (loading) 0f else 1f)
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator out of the measurement of the button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.getXfdp()),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.getXfdp()
+                )
+            }
+        }
+    }
 }
